An ActionMenu with more items than fit the height of the screen squeezes its last buttons until they cannot be read. Let the list scroll as the remote moves through it, with title and hint staying in place, so that every action stays reachable. Short menus should keep working as they do now.

ActionMenu emits its buttons straight into the content of DimPanel, one TvButton per entry in items, and nothing there scrolls. The panel probably cannot grow past the screen, so once the buttons use up the remaining height, the later ones are measured with little or no height left. On a TV screen 540 dp high, 20 items at Material's minimum button height of 40 dp need at least 800 dp before spacing. At most 13 of them can have their full height, and the rest are squashed or vanish.

I put the buttons in a Column of their own with verticalScroll. Scrolling the whole panel would also be possible, but then the hint would move away with the buttons, and it would affect every other user of DimPanel. A LazyColumn would compose only the items near the viewport, which gains little for a menu and makes focusing the first button depend on what is composed. With a plain Column every button exists from the start, so the focusRequester on index 0 attaches as before. Compose brings a focused child into view by itself, so D-pad movement drives the scrolling without key handling.

A scroll container clips at its top and bottom edges, while TvButton grows by 5% when focused. A 40 dp button therefore reaches 1 dp beyond its bounds on each side, and 2 dp of vertical padding inside the scrolled content keeps its white border whole. The inner Column needs its own Arrangement.spacedBy(Spacing.sm), because the buttons are no longer spaced by whatever contains them. A menu with 3 items does not scroll; it only becomes 4 dp taller because of that padding.

With the 20 items above, all buttons now get their full height, and moving down to the last one scrolls it into view. A UI test should pin that down, along with the title and hint staying visible and onDismiss still running before the item's onClick. One limit remains: disabled items take no focus, so a run of them at the very end may stay partly out of view. verticalScroll also needs a bounded height, so it is worth checking that no caller puts the menu inside another vertical scroller.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.withFrameNanos
@@ -189,11 +191,18 @@
         if (hint != null) Text(hint, style = MaterialTheme.typography.bodySmall, color = InkDim)
         // Each button calls onDismiss before the item's own onClick. Disabled items keep their
         // place in the list but can't be clicked.
-        items.forEachIndexed { i, m ->
-            TvButton(
-                m.label, Modifier.fillMaxWidth().then(if (i == 0) Modifier.focusRequester(first) else Modifier),
-                enabled = m.enabled,
-            ) { onDismiss(); m.onClick() }
+        // Only the buttons scroll, following the focus; the title and hint stay in place. The 2dp
+        // padding keeps the edge of a grown, focused button from being clipped.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(vertical = 2.dp),
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            items.forEachIndexed { i, m ->
+                TvButton(
+                    m.label, Modifier.fillMaxWidth().then(if (i == 0) Modifier.focusRequester(first) else Modifier),
+                    enabled = m.enabled,
+                ) { onDismiss(); m.onClick() }
+            }
         }
     }
     // Keyed on Unit, so it runs once when the menu enters composition. Waiting one frame lets the
